The client tests only ever confirm dialogs. Nothing checks that the restart question can be declined, or that declining leaves the running game untouched: same pieces on the board, same counters, no new game announced. Nothing checks either that an answered dialog actually goes away. If a dialog lacks the wanted button, the helper fails with an obscure null pointer error instead of saying which dialog and button were meant. The suite should cover declining a restart, confirm that answered dialogs close, and report a missing dialog button clearly.

Today `answerDialog` looks through the windows for a `Stage` whose root is a `DialogPane` with matching header and content text. It maps that dialog to `lookupButton(button)` cast to `Button`, takes the first match and fires it. All of this but the firing happens in a single stream inside one `fx` call, retried 50 times at 100 ms. Every call in the suite passes `ButtonType.OK`, so the only path ever tested through a dialog is agreeing with it.

The reset button is the clearest gap. Its dialog contains "neu starten" and is obviously a question. The current restart test answers it with OK and then checks the fresh game. The other answer is never tried, and that is the one a user takes to protect a running game. A bug that reset the board regardless of the answer would pass the whole suite.

There is also a hidden trap in the helper. If the matched dialog has no button of the requested type, `lookupButton` returns null and the `map` step yields null. `findFirst` then throws a NullPointerException when the element it would return is null. That surfaces from `fx` as an ExecutionException with no hint of which dialog or button was meant. As soon as I ask for `ButtonType.CANCEL`, that becomes a realistic failure mode worth a readable message.

Third, nothing asserts that a dialog closes once answered. The tests only move on. A dialog that stays open, or a second announcement that pops up later, goes unnoticed.

My plan is to split the search from the answering. A new `findDialog(words)` performs exactly the current filter, with the same header-plus-content matching and the same note about a null header turning into "null". It returns the matching `DialogPane`, or null. `answerDialog` keeps its contract: it polls 50 times at 100 ms and throws "no dialog with '...'" when nothing turns up. Once a dialog is found, it looks the button up in a separate `fx` call and asserts it is not null. The failure message names the words and the button's text, then fires the button. For dialogs that have the button, which covers every current caller, the behaviour is unchanged.

The second helper, `assertNoDialog(words)`, does the opposite check. It calls `findDialog` ten times, 100 ms apart, and asserts null each time using `assertNull`, which needs a new static import. I poll rather than check once because these dialogs open asynchronously. The existing comment in `answerDialog` already says so. A single immediate check would pass before a late "Du bist dran!" could even appear. About a second matches the scale the suite already uses, such as the 500 ms resize pause.

The restart test currently fires the reset button through a nested `Platform.runLater`, with a comment explaining why. The outer `fx` task has to finish before the confirmation dialog holds the JavaFX thread. The new decline test needs the same trick. Rather than copy that line and its explanation, I move it into a small `fireLater(selector)` helper and keep the explanation in its doc comment. Both tests then call `fireLater("#btnReset")`.

The new test goes in as order 6, between resizing and restarting, and the restart test becomes order 7. That position matters. At that point the board holds the settlement and the road from order 4, so it has 19 + 2 children. The own stats show "1" for `#lbSettlementCount`, `#lbPointsCount` and `#lbLongRoadCount`, as order 4 asserted. After declining, all of that must still be true, and `#hboxPlayers` must still hold one panel. These are exactly the values order 7 expects to drop back to 19 and "0" after a confirmed restart, so the two tests check opposite outcomes of the same dialog. The decline test also asserts that the question itself is gone and that no "Du bist dran!" appears, since a fresh turn announcement would reveal a restart that happened anyway.

I deliberately leave out some assertions I can't back up. `#btnEndTurn` was enabled right after the start, but I don't know whether building changes that, so I don't assert it. `#lbRoadCount` was never asserted after building, so I don't guess its value either.

The decline test answers with `ButtonType.CANCEL`. Confirmation alerts in JavaFX carry OK and Cancel by default, and the reset question is probably such an alert. If it uses different button types, the new `assertNotNull` in `answerDialog` will say plainly that the dialog with "neu starten" has no such button. That is the case the sharpened helper exists for.

Declining also has to leave order 7 working. After the cancel the game is as order 5 left it. Order 7 then fires reset again, confirms with OK and waits for "Du bist dran!", just as before. I add `assertNoDialog("neu starten")` after the OK there too, so the confirmed question is also checked for closing. The rest of order 7 stays as it was.

The wrong-address case in order 2 benefits from the same check. After OK on the "Serveradresse konnte nicht aufgelöst werden" error, I assert that dialog is gone before the address is corrected. Otherwise a lingering error window could sit over the login view while the test reconnects.

Take two example runs. With the current code, `answerDialog("neu starten", ButtonType.CANCEL)` on a dialog without a Cancel button fails with an ExecutionException caused by a NullPointerException from `findFirst`. With the new code it fails with an AssertionError reading "dialog with 'neu starten' has no … button", filled in with the button's text. With a normal confirmation dialog, the current suite never declines. After the change, declining leaves `children("#paneBoard")` at 21 and `ownStat("#lbPointsCount")` at "1", where a confirmed restart yields 19 and "0".

The file's header comment lists the sequence of tests: login, connecting, the game, building, resizing and restarting. I add "declining a restart" before "restarting" so the comment stays true. The comment on the first poll in `answerDialog` about asynchronous dialogs still holds. The null-header comment moves with the filter into `findDialog`.

@@ -3,15 +3,16 @@
  * inside the test JVM. Before all tests it writes the settings file the client reads, starts the
  * app on a daemon thread, and waits up to about ten seconds for the window. The tests run in a
  * fixed order and share one window and one server, each building on the state the previous one
- * left: login, connecting, a game against a directly connected opponent, building, resizing and
- * restarting. Every read or change of the scene goes through fx, which runs it on the JavaFX
- * thread and waits for the result.
+ * left: login, connecting, a game against a directly connected opponent, building, resizing,
+ * declining a restart and restarting. Every read or change of the scene goes through fx, which
+ * runs it on the JavaFX thread and waits for the result.
  */
 package de.selbevik.catan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.selbevik.catan.game.actions.ActionType;
@@ -139,25 +140,49 @@
     return fx(() -> ((Label) ownStats.lookup(id)).getText());
   }
 
-  /** Presses the button of the shown dialog whose text contains the given words. */
+  /**
+   * Looks once for a shown dialog whose text contains the given words and returns its pane, or null
+   * if there is none.
+   */
+  private static DialogPane findDialog(String words) throws Exception {
+    // A dialog is matched on its header text joined with its content text; a null header becomes
+    // the text "null" in front, which contains still works with.
+    return fx(() -> Window.getWindows().stream()
+        .filter(w -> w instanceof Stage && w.getScene().getRoot() instanceof DialogPane pane
+            && (pane.getHeaderText() + pane.getContentText()).contains(words))
+        .map(w -> (DialogPane) w.getScene().getRoot())
+        .findFirst().orElse(null));
+  }
+
+  /**
+   * Presses the button of the shown dialog whose text contains the given words. A found dialog
+   * without such a button fails with a message naming the words and the button.
+   */
   private static void answerDialog(String words, ButtonType button) throws Exception {
     // Dialogs open asynchronously, so this polls 50 times, 100 ms apart, for about five seconds
     // before giving up.
     for (int i = 0; i < 50; i++) {
-      // A dialog is matched on its header text joined with its content text; a null header becomes
-      // the text "null" in front, which contains still works with.
-      Button found = fx(() -> Window.getWindows().stream()
-          .filter(w -> w instanceof Stage && w.getScene().getRoot() instanceof DialogPane pane
-              && (pane.getHeaderText() + pane.getContentText()).contains(words))
-          .map(w -> (Button) ((DialogPane) w.getScene().getRoot()).lookupButton(button))
-          .findFirst().orElse(null));
-      if (found != null) {
+      DialogPane pane = findDialog(words);
+      if (pane != null) {
+        Button found = fx(() -> (Button) pane.lookupButton(button));
+        assertNotNull(found, "dialog with '%s' has no %s button".formatted(words, button.getText()));
         fxRun(found::fire);
         return;
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no dialog with '%s'".formatted(words));
+  }
+
+  /**
+   * Asserts that no dialog whose text contains the given words is shown. It checks ten times,
+   * 100 ms apart, so a dialog that opens asynchronously within about a second is still caught.
+   */
+  private static void assertNoDialog(String words) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      assertNull(findDialog(words), "unexpected dialog with '%s'".formatted(words));
+      Thread.sleep(100);
+    }
   }
 
   private static void click(Node node) throws Exception {
@@ -165,6 +190,14 @@
     // so the scene does not pick its target from the position.
     fxRun(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
         false, false, false, false, true, false, false, true, false, false, null)));
+  }
+
+  /**
+   * Fires the button in a JavaFX task queued once more, so the calling fx task finishes before a
+   * confirmation dialog the button opens can hold the JavaFX thread; answerDialog then answers it.
+   */
+  private static void fireLater(String selector) throws Exception {
+    fxRun(() -> Platform.runLater(((Button) App.getPrimaryStage().getScene().lookup(selector))::fire));
   }
 
   @Test
@@ -193,6 +226,8 @@
     fxRun(() -> address.setText("127.0.0.1:" + unused));
     fxRun(((Button) node("#btnConnect"))::fire);
     answerDialog("Serveradresse konnte nicht aufgelöst werden", ButtonType.OK);
+    // Answering closes the error dialog.
+    assertNoDialog("Serveradresse konnte nicht aufgelöst werden");
     // After the error the login view is still shown.
     assertNotNull(node("#tfUsername"));
 
@@ -259,11 +294,26 @@
 
   @Test
   @Order(6)
+  void aDeclinedRestartKeepsTheGameAsItWas() throws Exception {
+    fireLater("#btnReset");
+    answerDialog("neu starten", ButtonType.CANCEL);
+    // Declining closes the question and neither starts a new game nor announces a new turn.
+    assertNoDialog("neu starten");
+    assertNoDialog("Du bist dran!");
+    // The settlement and road placed earlier are still on the board and still counted.
+    assertEquals(19 + 2, children("#paneBoard"));
+    assertEquals(1, children("#hboxPlayers"));
+    assertEquals("1", ownStat("#lbSettlementCount"));
+    assertEquals("1", ownStat("#lbPointsCount"));
+    assertEquals("1", ownStat("#lbLongRoadCount"));
+  }
+
+  @Test
+  @Order(7)
   void aRestartAsksFirstAndShowsTheNewGameAlone() throws Exception {
-    // The fire is queued once more, so this fx task finishes before the reset button's
-    // confirmation dialog can hold the JavaFX thread; answerDialog then confirms it.
-    fxRun(() -> Platform.runLater(((Button) App.getPrimaryStage().getScene().lookup("#btnReset"))::fire));
+    fireLater("#btnReset");
     answerDialog("neu starten", ButtonType.OK);
+    assertNoDialog("neu starten");
     answerDialog("Du bist dran!", ButtonType.OK);
     // The restarted game again shows an empty board, one opponent panel and zero counters.
     assertEquals(19, children("#paneBoard"));
